Some install parameters can be changed at runtime, but others are frozen once the params are installed: client id, app key, source, login type, device id, org id, inter code, default inter code, hotline, login status and password type. The client secret can be replaced while its client id cannot, and the only way round is installing new params, which drops every other override. Make these eleven values overridable on the delegate too, and revertible in the same way as the existing ones. An empty device id should count as unset. Test mode and the i18n switch stay as installed. Results must not change for anyone who overrides nothing new.

The class sits in front of the params given at install and lets a caller replace single values later. The header comment sets out the contract: a getter returns its local field when that field counts as set, and otherwise asks the wrapped object. Eleven non-boolean getters do not take part in this. getClientId, getSource, getAppKey, getLoginType and getDeviceId each return the wrapped value directly, and so do the six from getOrgId to getPasswordType. The comments above them say as much: there is no override field, so the updater cannot change them.

The clearest awkwardness is the client credentials. setClientSecret stores a new secret, but nothing stores the id that belongs with it. Take wrapped params whose client id is "base-client". A caller that moves to another client at runtime calls setClientSecret with the new secret, and getClientId still answers "base-client", because its body is only a call to params.getClientId(). The result is a new secret next to an old id, which is probably never what anyone wants. The app key is stuck in the same way.

The present way out is to install new params. The header says that a new delegate is built on each setParams, so overrides never outlive the params they were set against. That is a sensible rule, but it makes replacement a heavy tool: changing only the login type means losing the session id, the device token and everything else that was set at runtime, and then setting it all again.

So I give each of the eleven values a field, a setter and the same check in its getter that the overridable ones have. I prefer this to a general map of overrides keyed by name. The class already has one typed field per value, and a map would put a second mechanism beside the first, with casts for the ints and no help from the compiler when a key is misspelled.

The setters belong on this class and not on IParamsUpdater. Adding methods to that interface would oblige any other implementer to follow, and it is a wider decision than this need calls for. ParamsManager holds its delegate by the concrete type RequiredParamsDelegate, so it can reach methods declared only here. Whether it should hand them on to its own callers still has to be checked separately. The new setters carry no @Override, and the comments say that they are not part of the interface, so nobody goes looking for them there.

What counts as set must follow the rules already in force, or the class becomes harder to predict. For seven of the eight new strings I test for non-null, which the header gives as the rule for most strings. An empty string is then a real override. With a wrapped hotline of "1000", setHotline("") makes getHotline return "", which lets a caller blank out a number it does not want to show. Passing null brings back "1000".

The device id is the exception. The header lists deviceToken and deviceUuid among the strings where only a non-empty value counts, and a device id is the same sort of value: an empty one is more likely a failed lookup than a wish to have no id. With a wrapped id of "d-1", setDeviceId("") therefore leaves getDeviceId at "d-1", while setDeviceId("d-2") gives "d-2". I place its setter beside setDeviceUuid, where a reader looks first, and state the rule there. TextUtils is already in use in this class, so there is no new import.

For the three ints I keep -1 as the mark for not overridden. With a wrapped login type of 1, getLoginType answers 1 today whatever the caller does. Under the new code setLoginType(2) makes it 2, and setLoginType(-1) takes it back to 1. The cost is that -1 itself can never be forced, the same limit that appId and platform have. If -1 turns out to be a meaningful login status somewhere, wrapped params that report it still work, because the fallback returns their value untouched; it just cannot be imposed as an override.

A boxed Integer with null for unset would lift that limit, and I consider it. But then two of the five ints would be cleared with -1 and three with null, and a caller would have to remember which is which. One rule for every int is worth more here than the ability to force a single odd value.

I leave isTestMode and isI18nEnabled alone. A primitive boolean has no spare value to mean unset, and the existing compromise for debugMode, where only true overrides, is awkward enough that I do not want to copy it to two more switches. Both probably describe how the host app is built more than what changes while it runs. Their bodies stay as they are, and a comment on the first says that the wrapped params alone decide both.

For existing callers nothing moves. The new strings start as null and the new ints as -1, so until one of the new setters is called every check fails and each getter reaches the same call on params that it makes now. The new fields are also independent of the old ones. setClientSecret does not touch the client id, and setClientId does not touch the secret, so a caller who swaps the pair makes both calls. I do not tie them together in one method, since someone may already be replacing the secret alone on purpose.

Several comments become false and have to change with the code. The header says that overrides are set through IParamsUpdater, speaks of the two ints, and describes pass-through getters in general; after this there are five ints, and only the two boolean switches pass straight through. The comment on platform names two setters as the way to clear an int, so it has to cover the three new fields too. The two comments that introduce the pass-through groups must go or be reworded, because leaving them would tell a reader the opposite of what the methods below them do.

There is one interaction to keep in mind. The new fields live in the delegate, so they vanish with it when new params are installed, exactly as the header promises for the others. That is right: a client id set against one set of params should not leak into the next. It needs no extra code, because the lifetime follows from where the fields are kept.

A test should wrap a stub with a distinct value for each of the eleven getters and first check that a fresh delegate returns every one unchanged. Then it should override each value in turn, check that its getter changes and the other ten do not, and clear it with null or -1 to see the wrapped value return. The distinct values matter, since the likely slip in code this repetitive is a getter that reads its neighbour's field, inter code and default inter code above all. Two further cases pin the empty-string rules: an empty hotline is returned as is, and an empty device id falls back.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IRequiredParams given at install and layers runtime overrides, set through
- * IParamsUpdater, on top of them. Each overridable getter returns its local field when that field
- * counts as set, and otherwise asks the wrapped params. What counts as set varies: non-null for
- * most strings; non-empty for deviceToken, channelName, deviceUuid and secretKey; not -1 for the
- * two ints; and true for debugMode. Getters without an override field pass straight through.
+ * IParamsUpdater or the extra setters declared only here, on top of them. Each overridable getter
+ * returns its local field when that field counts as set, and otherwise asks the wrapped params.
+ * What counts as set varies: non-null for most strings; non-empty for deviceToken, channelName,
+ * deviceUuid, secretKey and deviceId; not -1 for the ints; and true for debugMode. Only isTestMode
+ * and isI18nEnabled have no override field and pass straight through.
  * ParamsManager builds a new delegate on each setParams, so overrides never outlive the params
  * they were set against.
  */
@@ -23,11 +24,14 @@
     private String channelName;
     private String clientSecret;
     /**
-     * -1 marks an int as not overridden, so setAppId(-1) or setPlatform(-1) clears the override,
-     * and -1 itself can never be forced.
+     * -1 marks an int as not overridden, for platform and for the four ints after it. Passing -1
+     * to the setter, as in setAppId(-1), clears the override, and -1 itself can never be forced.
      */
     private int platform = -1;
     private int appId = -1;
+    private int loginType = -1;
+    private int loginStatus = -1;
+    private int passwordType = -1;
     private String deviceToken;
     private String deviceUuid;
     private String secretKey;
@@ -44,6 +48,19 @@
     private String bizCode;
     private String bizName;
     private String sessionId;
+
+    /**
+     * IParamsUpdater has no setters for these, nor for loginType, loginStatus and passwordType;
+     * they are set through this class only.
+     */
+    private String clientId;
+    private String appKey;
+    private String source;
+    private String deviceId;
+    private String orgId;
+    private String interCode;
+    private String defaultInterCode;
+    private String hotline;
 
     public RequiredParamsDelegate(IRequiredParams params) {
         this.params = params;
@@ -219,6 +236,21 @@
         this.clientSecret = secret;
     }
 
+    /**
+     * Not part of IParamsUpdater. The secret is a separate override, so a caller that moves to
+     * another client calls setClientSecret as well. Null goes back to the wrapped id.
+     */
+    public void setClientId(String id) {
+        this.clientId = id;
+    }
+
+    /**
+     * Not part of IParamsUpdater. Null goes back to the wrapped key.
+     */
+    public void setAppKey(String key) {
+        this.appKey = key;
+    }
+
     @Override
     public void setCountryCode(String code) {
         this.countryCode = code;
@@ -239,6 +271,14 @@
         this.deviceUuid = uuid;
     }
 
+    /**
+     * Not part of IParamsUpdater. As with the device uuid, null or an empty id counts as unset and
+     * goes back to the wrapped one.
+     */
+    public void setDeviceId(String id) {
+        this.deviceId = id;
+    }
+
     @Override
     public void setLanguage(String lan) {
         this.language = lan;
@@ -265,28 +305,76 @@
     }
 
     /**
-     * These pass-throughs have no override field, so the updater cannot change them.
-     */
+     * The setters from here to setPasswordType are not part of IParamsUpdater either. Null clears
+     * a string override and -1 clears an int one; an empty string still overrides.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setLoginType(int type) {
+        this.loginType = type;
+    }
+
+    public void setOrgId(String id) {
+        this.orgId = id;
+    }
+
+    public void setInterCode(String code) {
+        this.interCode = code;
+    }
+
+    public void setDefaultInterCode(String code) {
+        this.defaultInterCode = code;
+    }
+
+    public void setHotline(String hotline) {
+        this.hotline = hotline;
+    }
+
+    public void setLoginStatus(int status) {
+        this.loginStatus = status;
+    }
+
+    public void setPasswordType(int type) {
+        this.passwordType = type;
+    }
+
     @Override
     public String getClientId() {
+        if (clientId != null) {
+            return clientId;
+        }
         return params.getClientId();
     }
 
     @Override
     public String getSource() {
+        if (source != null) {
+            return source;
+        }
         return params.getSource();
     }
 
     @Override
     public String getAppKey() {
+        if (appKey != null) {
+            return appKey;
+        }
         return params.getAppKey();
     }
 
     @Override
     public int getLoginType() {
+        if (loginType != -1) {
+            return loginType;
+        }
         return params.getLoginType();
     }
 
+    /**
+     * This and isI18nEnabled have no override field, so the wrapped params alone decide them.
+     */
     @Override
     public boolean isTestMode() {
         return params.isTestMode();
@@ -294,6 +382,9 @@
 
     @Override
     public String getDeviceId() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
         return params.getDeviceId();
     }
 
@@ -410,35 +501,54 @@
     }
 
     /**
-     * The getters from here to the end also pass straight through, with no override.
+     * The getters from here to the end read overrides whose setters are declared only on this
+     * class. The wrapped value is returned without a default.
      */
     @Override
     public String getOrgId() {
+        if (orgId != null) {
+            return orgId;
+        }
         return params.getOrgId();
     }
 
     @Override
     public String getInterCode() {
+        if (interCode != null) {
+            return interCode;
+        }
         return params.getInterCode();
     }
 
     @Override
     public String getDefaultInterCode() {
+        if (defaultInterCode != null) {
+            return defaultInterCode;
+        }
         return params.getDefaultInterCode();
     }
 
     @Override
     public String getHotline() {
+        if (hotline != null) {
+            return hotline;
+        }
         return params.getHotline();
     }
 
     @Override
     public int getLoginStatus() {
+        if (loginStatus != -1) {
+            return loginStatus;
+        }
         return params.getLoginStatus();
     }
 
     @Override
     public int getPasswordType() {
+        if (passwordType != -1) {
+            return passwordType;
+        }
         return params.getPasswordType();
     }
 }
